Paging in the nearby shop list does not follow the real state of its requests. Pull-to-refresh and load-more close their indicators as soon as a request is sent, long before results arrive. Once the last page is shown, every further load-more still sends a request for a page that does not exist. The "no more" label only appears after one such wasted request. A failed next page is counted anyway, so the following load-more skips it. The list should only ask for pages that exist, show the end as soon as it is reached, and keep the indicators open until the answer comes back.

The shop list in this fragment is paged through the shared `page` field. Pull-to-refresh sets it to 1 and calls `getNearByData`, and load-more does `page++` and calls it too. Both handlers then call `finishRefreshing` or `finishLoadmore` right away, which the comment there admits. So the spinner disappears while the request is still out and gives no sign that anything is loading.

`onShopListSuccess` reads `totalPages` into a local variable and throws it away after one comparison. Load-more can therefore never know that it has reached the end. It keeps raising `page` and asking for it, and the response is thrown away in the `else` branch that only shows the label. With `totalPages` 3, page 3 is appended with the label still hidden. The next load-more sends page 4, which comes back and finally shows the label. A fifth pull sends page 5, and so on without end. The label always appears one request late, and every request after that is wasted.

Failures make it worse. A failed load-more still leaves `page` raised. Take page 1 shown and a load-more for page 2 that fails. Today `page` stays at 2, so the next load-more asks for page 3 and page 2 never appears. A response with `success` false has the same effect.

I want to keep the page count of the current query in a field, `totalPages`. Its value is -1 while the first page of a query has not come back yet. Load-more then decides before it sends anything. While `totalPages` is -1 it only closes its indicator. This also stops a quick load-more from raising `page` to 2 while page 1 is still out, which would make the page-1 response be appended instead of replacing the items. Once `page` is at or above `totalPages`, load-more shows the label, closes its indicator and sends nothing. Only otherwise does it raise `page`, mark that a load-more is out and send the request.

The other approach the code suggests is to keep the old three-way branch in `onShopListSuccess` and only remember the count there. That still needs a request past the end to find out where the end is. The check belongs before the request, where it can save it.

The second piece is a small flag, `loadingMore`, set when load-more sends a page. `onShopListSuccess` and `onError` both close both indicators, because the handlers no longer do. If the response says `success` false while a load-more is out, `page` is taken back by one. `onError` does the same when the flag is set. A retry then asks for the same page again instead of skipping it.

The shop list already has five entry points that start a new query: the tab listener, the sub-type chip click, pull-to-refresh, and the two bus receivers. Each of them does `page = 1` and `getNearByData` its own way. A new query now has more to reset. `totalPages` must go back to -1 so load-more waits for the new count, `loadingMore` must clear, and the label must hide until the new first page reports otherwise. Copying that into five places invites one of them being missed.

So I am adding one private `reloadShopList` next to `getNearByData`. It does those resets and requests page 1 with the current `cityId`, `mapPoint` and `typeId`, and every entry point calls it. Each entry point keeps its own field updates. The tab listener still sets `typeId` and asks the presenter for sub-types first. The chip click still stores its id in `typeId`. The receivers still set `mapPoint` and `cityId` and call `getHotShopType` first, which keeps the default `typeId` in place.

For the chip, the old call passed `shopTypeVoList.get(position).getId()` directly, and it had just stored that same value in `typeId`, so the reload sends the same filter. For the `PoiItem` receiver, the old call rebuilt the city id and the point string from the item. Both are exactly what it has just written into `cityId` and `mapPoint`, so nothing sent to the server changes.

In `onShopListSuccess` the response handling gets simpler. The adapter is still created by the first response. After that, page 1 replaces the items and any later page appends them. Load-more now only asks for pages up to the count, so the old branch for a page past the end is not needed. After either path the label is set from `page >= totalPages`.

With `totalPages` 3, pages 1 and 2 leave the label hidden. Page 3 is appended and the label shows at once, and the next load-more closes its indicator without a request. A query with no results reports a count of 0, so page 1 shows the label right away. Today that case shows nothing, because page 1 always hides it. The `page` field comment and the receiver comment must be reworded to match, and the refresh comment about closing indicators early no longer holds.

There are edge cases to weigh. `finishRefreshing` and `finishLoadmore` are now called on every response and error, including when only one of them, or neither, is open. I expect the refresh layout to ignore a finish for a state it is not in, but that still has to be checked on a device. `onError` is probably also used by the presenter for hot-shop failures. If a hot-shop request fails while a load-more is out, `page` is taken back even though the shop-list response is still coming. That is narrow, since hot shops are only requested on first load, error retry and the bus events, and the last of these reset the list anyway.

The responses themselves still carry no page. A tab switch while page 2 is out can still let that late response land on a reset list. That race exists today too, and fixing it would need the presenter to hand the page back. That is outside this fragment.

A test should pin down the count and the label. With `totalPages` 3, two load-mores request pages 2 and 3 and a third requests nothing, and the label is visible after page 3. A failed page 2 followed by load-more requests page 2 again. A load-more before the first response sends nothing. Switching tabs after reaching the end hides the label and allows load-more again once the new first page reports a count greater than 1.

@@ -106,10 +106,21 @@
     private NearByPresenter nearByPresenter;
     /**
      * Current 1-based page of the shop list. Every new query resets it to 1 and load-more raises
-     * it. onShopListSuccess compares it with totalPages to choose between replacing the items,
-     * appending them or showing the no-more label.
+     * it, but only while it is below totalPages. onShopListSuccess replaces the items on page 1,
+     * appends them on later pages and shows the no-more label once page reaches totalPages.
      */
     private int page = 1;
+    /**
+     * Page count reported by the last shop-list response of the current query, or -1 while the
+     * first page of that query is still out. Load-more sends nothing unless it is known and page
+     * is below it.
+     */
+    private int totalPages = -1;
+    /**
+     * True while a load-more request is out. A failed or rejected next page takes back the page
+     * that load-more counted, so the next load-more asks for the same page again.
+     */
+    private boolean loadingMore = false;
     private ShopVoAdapter adapter;
     private Marker marker;
     private TextureMapView textureMapView;
@@ -143,10 +154,9 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Selecting a tab loads that type's sub-type chips and restarts the list at page one
             // with the new filter.
-            page  = 1;
             typeId = result.get(tab.getPosition()).getTypeid();
             nearByPresenter.getShopType(typeId);
-            getNearByData(page, cityId, mapPoint, typeId);
+            reloadShopList();
 
 
         }
@@ -302,10 +312,9 @@
         cityId = Util.getCityId(getActivity(), item.getCityName());
         setUpMap(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), item.getCityName() + item.getAdName() + item.getSnippet());
         getHotShopType(cityId, mapPoint);
-        // getHotShopType, called just before, keeps the selected typeId, so this request uses the
-        // selected tab's type. page is reset to 1 so the list is replaced.
-        page = 1;
-        getNearByData(page, Util.getCityId(getActivity(), item.getCityName()), item.getLatLonPoint().getLatitude() + "," + item.getLatLonPoint().getLongitude(), typeId);
+        // getHotShopType, called just before, keeps the selected typeId, so the reload uses the
+        // selected tab's type with the new cityId and mapPoint, starting over at page one.
+        reloadShopList();
     }
 
     @BusReceiver
@@ -317,8 +326,7 @@
         cityId = tip.getAdcode();
         setUpMap(tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), tip.getAddress());
         getHotShopType(cityId, mapPoint);
-        page = 1;
-        getNearByData(page, cityId, mapPoint, typeId);
+        reloadShopList();
     }
 
     @Override
@@ -424,22 +432,30 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh starts over at page one with the current city, point and type filter.
-                page = 1;
-                getNearByData( page, cityId, mapPoint,typeId);
-                // The refresh and load-more indicators close as soon as the request is sent, and
-                // the results arrive later in onShopListSuccess.
-                refreshLayout.finishRefreshing();
+                // The indicator stays open until onShopListSuccess or onError closes it.
+                reloadShopList();
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more asks for the next page, and onShopListSuccess decides whether it is
-                // appended or lies past the end.
+                if (totalPages < 0) {
+                    // The first page of this query has not come back yet, so there is no known
+                    // next page to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (page >= totalPages) {
+                    // The last page is already shown, so nothing is sent.
+                    noMoreData.setVisibility(View.VISIBLE);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the next page. The indicator stays open until the answer arrives.
                 page++;
-                getNearByData(page, cityId, mapPoint,typeId);
-                refreshLayout.finishLoadmore();
+                loadingMore = true;
+                getNearByData(page, cityId, mapPoint, typeId);
             }
         });
         getHotShopType(cityId, mapPoint);
@@ -458,6 +474,13 @@
 
     @Override
     public void onError() {
+        // Closes whichever indicator is open, and takes back a load-more page that never arrived.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
         statusLayoutManager.showErrorLayout();
     }
 
@@ -488,11 +511,10 @@
                     // Passes the clicked position to the adapter and redraws every chip.
                     shopTypeAdapter.setmPositon(position);
                     shopTypeAdapter.notifyDataSetChanged();
-                    page = 1;
-                    // Sends the clicked item's id as the type filter and keeps it in typeId, so
+                    // Keeps the clicked item's id as the type filter and reloads with it, so
                     // later refresh and load-more use the same filter.
                     NearByFragment.this.typeId = shopTypeVoList.get(position).getId();
-                    getNearByData(page, cityId, mapPoint, shopTypeVoList.get(position).getId());
+                    reloadShopList();
                 }
             });
         }
@@ -503,28 +525,32 @@
         JSONObject jsonObject = JSON.parseObject(result);
         boolean success = jsonObject.getBoolean("success");
         statusLayoutManager.showSuccessLayout();
+        // The indicators stay open while a request is out, so every response closes them.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        if (!success && loadingMore) {
+            // A rejected next page is not counted, so the next load-more asks for it again.
+            page--;
+        }
+        loadingMore = false;
         if (success) {
             JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("result"));
-            int totalPages = jsonObject1.getInteger("totalPages");
+            totalPages = jsonObject1.getInteger("totalPages");
             List<ShopVo> list = JSONArray.parseArray(jsonObject1.getString("items"), ShopVo.class);
-            // The first response creates the adapter with its items, whatever the page. Later
-            // responses go through the branches below.
+            // The first response creates the adapter with its items. Later ones replace the
+            // items on page 1 and append them on any later page, since load-more only asks for
+            // pages up to totalPages.
             if (adapter == null) {
                 adapter = new ShopVoAdapter(getActivity(), R.layout.item_shop, list);
                 shopList.setAdapter(adapter);
+            } else if (page == 1) {
+                adapter.setNewData(list);
             } else {
-                // With totalPages 3, page 1 replaces the items and hides the no-more label, and
-                // pages 2 and 3 append. Page 4 keeps the items and shows the label, and further
-                // load-more keeps raising page and lands in the same branch.
-                if (page == 1) {
-                    noMoreData.setVisibility(View.GONE);
-                    adapter.setNewData(list);
-                } else if (page <= totalPages) {
-                    adapter.addData(list);
-                } else {
-                    noMoreData.setVisibility(View.VISIBLE);
-                }
-            }
+                adapter.addData(list);
+            }
+            // With totalPages 3, the label stays hidden on pages 1 and 2 and shows as soon as
+            // page 3 is appended. A query with totalPages 0 shows it on page 1.
+            noMoreData.setVisibility(page >= totalPages ? View.VISIBLE : View.GONE);
 
             // The click listener is set again on each response and reads the adapter's current
             // data at click time, so it follows replaced or appended items.
@@ -590,6 +616,19 @@
         }
     }
 
+    /**
+     * Starts the shop list over at page one with the current cityId, mapPoint and typeId. The
+     * page count of the previous query no longer applies, so it is forgotten, a pending load-more
+     * stops counting, and the no-more label hides until the new first page reports its count.
+     */
+    private void reloadShopList() {
+        page = 1;
+        totalPages = -1;
+        loadingMore = false;
+        noMoreData.setVisibility(View.GONE);
+        getNearByData(page, cityId, mapPoint, typeId);
+    }
+
     private void getNearByData(int pageNum, String cityid, String mapPoint, String typeid) {
         // Maps the query onto the presenter's positional search parameters: page, city, point, the
         // fixed "5", and the type filter in the commerId slot. Every other filter is an empty
